The footer test compares each adapter's rows as one space-joined, trimmed string. That form cannot show where one row ends and the next begins, and it loses any row without text at either end. An extra blank row after the footer would pass, although the test's comment promises that a second extra row is caught. Please have the test compare the laid-out rows one by one, so that the number of rows and each row's text both count, for all three adapters. Also cover a footer without text on the plain adapter.

The helper rows() lays an adapter out and then walks the children of the RecyclerView. It appends each child's text and a space to a StringBuilder, and at the end it trims the result. The test compares that single string with "一 二 尾" three times, once per adapter. So the thing under test is a sequence of rows, but the thing compared is a sentence made from them. Everything that the sentence cannot express is something the test cannot notice.

Two facts get lost on the way. The first is the row boundary, because the separator is an ordinary space that a row's own text could also contain. The second is any blank row at the start or the end, because trim() takes away the separator which was the only sign of it. The second loss matters more here, since the subject is how many rows follow the data, and the end of the list is exactly where a surplus row is likely to appear.

With the correct layout the children hold 一, 二 and 尾. The builder contains "一 二 尾 " and trimming gives "一 二 尾", so the assertion passes as it should. Now suppose an adapter lays out a fourth child after the footer, a TextView with no text. The builder then ends in two spaces, trimming removes both, and the result is again "一 二 尾". The test passes with four rows on screen. Its own comment says that a second extra row would change the string, and for this input that is not true.

If rows() returns a list with one element per child, the first layout gives the three elements 一, 二, 尾 and the second gives 一, 二, 尾 and an empty string. The expected list has three elements, so the second layout now fails on its length. A single child whose text is "一 二" followed by 尾 is also told apart: today it yields the same string as the right answer, while as a list it has two elements instead of three.

I considered keeping the string and only repairing its weak spots, for instance by dropping the trim, or by choosing a separator that no row would contain. Either would catch the trailing blank row, but the expected value would then carry punctuation that has nothing to do with adapters. Asserting the child count next to the string is another option, yet that splits one fact over two checks. A list says directly what I mean, and its equality already covers length, order and text together.

The conversion needs one bit of care. getText() on a TextView returns a CharSequence, and the concrete class behind it need not be String. Putting the raw value in the list could make equal-looking texts compare unequal, so I convert each one with toString() before adding it. The cast to TextView stays where it is, so a child of another kind still makes the test throw, as it does now. On the expected side Arrays.asList is enough, because list equality does not depend on which List class is used, and that class is already imported. Only List itself has to be imported.

Once the helper keeps blank rows, a case that was not expressible before becomes worth pinning: a footer view that has no text. In the present form its layout produces "一 二  ", which trims to "一 二", the same as a list with no footer at all. As a list it is 一, 二 and an empty string. I add that case for the plain BaseAdapter. It checks that a footer takes a row because it is set and load-more is on, whatever it displays, and it also keeps rows() honest, since a return to joining and trimming would break it.

I limit the new case to the plain adapter. The other two go through the strict comparison in the main test, and repeating the blank footer for them would mean two more anonymous subclasses for a point that is mostly about counting rows. The new subclass has the same three overrides as the others, so it binds and inflates in the same way. A bare TextView built on APP serves as the footer, with no need for footer(), which sets a text.

One small naming matter belongs to the same cleanup. The third adapter is held in a local called rows, so the last assertion reads rows(rows), with the helper and the adapter under one name. Now that rows() returns the rows themselves, that is more misleading than before. I rename the local to student, after the adapter class it holds. It is a local variable, so nothing outside the method can depend on it. The helper keeps its name and is private, so its new return type does not reach any other class either.

Several comments have to follow. The class header speaks of joining texts and of an expected string, the helper's comment should say that the result has one element per row, and the comment on the main test should speak of three elements. With the list in place, the promise about a second extra row becomes true even when that row is blank, so I say so there. The header also gets a sentence on the footer without text.

What remains is the risk that a stricter check turns red. The inputs, the measured size and the order of the assertions are unchanged, so an adapter that lays out exactly the two data rows and the footer passes as before. If one of them does lay out a blank row at the end today, the main test will start to fail, and that is the right outcome, because the test's name says the footer is one row. I expect that none of them does, but running the class has to confirm it.

@@ -2,9 +2,10 @@
  * Checks that three list adapters put a footer row after their data rows when load-more is on.
  * Each adapter is an anonymous subclass that binds plain strings into a stock one-line text row.
  * rows() attaches an adapter to a RecyclerView with a vertical linear layout manager, measures and
- * lays it out in a fixed 480 by 800 pixel box, and joins the texts of the child views that layout
- * produced. The expected string for each adapter is the two data rows followed by the footer's
- * text.
+ * lays it out in a fixed 480 by 800 pixel box, and lists the texts of the child views that layout
+ * produced, one element per row. The expected list for each adapter is the two data rows followed
+ * by the footer's text. A further case gives the plain adapter a footer without text, which must
+ * still take a row of its own.
  */
 package com.ixrovik.trainfans.Base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,8 +51,11 @@
         ((TextView) h.itemView).setText(text);
     }
 
-    /** Lays the list out with two data rows, a footer view and load-more on; returns its rows' texts. */
-    private static String rows(RecyclerView.Adapter<?> adapter) {
+    /**
+     * Lays the adapter's list out and returns the text of every row that layout produced, one
+     * element per row, from top to bottom.
+     */
+    private static List<String> rows(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(APP);
         list.setLayoutManager(new LinearLayoutManager(APP));
         list.setAdapter(adapter);
@@ -58,11 +63,15 @@
         // window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        StringBuilder out = new StringBuilder();
-        // Children come in layout order, so the string reads top to bottom; every child, the
-        // footer included, must be a TextView or the cast throws.
-        for (int i = 0; i < list.getChildCount(); i++) out.append(((TextView) list.getChildAt(i)).getText()).append(' ');
-        return out.toString().trim();
+        List<String> texts = new ArrayList<>();
+        // Children come in layout order, so the texts read top to bottom; every child, the
+        // footer included, must be a TextView or the cast throws. A row without text stays in
+        // the result as an empty string, so it still counts as a row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     private static ArrayList<String> data() {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Two data rows plus one footer give three words; a missing footer or a second extra row would
-     * change the string.
+     * Two data rows plus one footer give three elements; a missing footer or a second extra row,
+     * even a blank one, would change the list.
      */
     @Test
     public void aFooterViewWithLoadMoreOnIsOneRowInEachAdapter() {
@@ -92,7 +101,7 @@
             protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) { return holder(view); }
             protected int getResourceId() { return android.R.layout.simple_list_item_1; }
         };
-        IntentStudentSwipeMenuAdapter<String> rows = new IntentStudentSwipeMenuAdapter<String>(APP, data()) {
+        IntentStudentSwipeMenuAdapter<String> student = new IntentStudentSwipeMenuAdapter<String>(APP, data()) {
             protected void onBindContentViewHolder(RecyclerView.ViewHolder h, int position) { bind(h, mDatas.get(position)); }
             protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) { return holder(view); }
             protected int getResourceId() { return android.R.layout.simple_list_item_1; }
@@ -103,10 +112,27 @@
         plain.canLoadMore(true);
         swipe.setFooterView(footer());
         swipe.canLoadMore(true);
-        rows.setFooterView(footer());
-        rows.canLoadMore(true);
-        assertEquals("一 二 尾", rows(plain));
-        assertEquals("一 二 尾", rows(swipe));
-        assertEquals("一 二 尾", rows(rows));
+        student.setFooterView(footer());
+        student.canLoadMore(true);
+        List<String> expected = Arrays.asList("一", "二", "尾");
+        assertEquals(expected, rows(plain));
+        assertEquals(expected, rows(swipe));
+        assertEquals(expected, rows(student));
+    }
+
+    /**
+     * The footer takes its row because it is set and load-more is on, not because it shows
+     * something: without text it is still the third element.
+     */
+    @Test
+    public void aFooterViewWithoutTextIsStillOneRow() {
+        BaseAdapter<String> plain = new BaseAdapter<String>(APP, data()) {
+            protected void onBindContentViewHolder(RecyclerView.ViewHolder h, int position) { bind(h, mDatas.get(position)); }
+            protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) { return holder(view); }
+            protected int getResourceId() { return android.R.layout.simple_list_item_1; }
+        };
+        plain.setFooterView(new TextView(APP));
+        plain.canLoadMore(true);
+        assertEquals(Arrays.asList("一", "二", ""), rows(plain));
     }
 }
